Large exports of locked text items always go through an offscreen bitmap capped at a scale of 3 and a side of 4096 pixels, and both limits are fixed in the drawing task. Exporters cannot lower the side limit for devices that handle big bitmaps poorly. They cannot cap the offscreen scale lower to save memory, or switch the offscreen step off to draw everything directly. The task should accept both limits per export, with today's values as defaults. Existing callers must keep exactly their current behaviour, and invalid limits should be rejected.

The run method decides between two ways of drawing a text item. A locked item whose scale is above 3 goes to the offscreen path. That path picks an offscreen scale ss, starting at Math.min(3.0f, sc). It computes a padding margin and the padded bitmap size bw by bh2, then checks whether both sides are at most 4096. If they are not, it shrinks ss to Math.min(4096.0f / bw, 4096.0f / bh2) * ndp * 0.98f and tries again. Everything else, including an offscreen attempt that never fits, falls through to the direct path, which draws at the full scale onto the export canvas.

Three literal numbers carry the policy. The first is 3.0f in the entry condition sc > 3.0f. The second is 3.0f as the starting offscreen scale. The third is 4096 in the fit check and in the shrink factor. The header comment and several inline comments restate these values. Nobody who creates the task can influence them; the only constructor takes owner, canvas, state and scale.

Those limits are real trade-offs. A 4096 by 4096 ARGB_8888 bitmap takes 64 MiB. The code already expects the allocation to fail sometimes, which is why it catches OutOfMemoryError and falls back. An exporter that knows it runs on a constrained device wants a smaller side limit, so it stays clear of that failure instead of relying on it. An exporter that prefers sharp output over memory wants to skip the stretched bitmap entirely. An exporter that wants to save memory at moderate scales wants a lower scale cap. Today all of these need code changes inside the task.

I make both limits instance fields, set through a second constructor. One is maxOffscreenScale, a float. The other is maxBitmapSide, an int. The existing four-argument constructor delegates with two public constants, DEFAULT_MAX_OFFSCREEN_SCALE of 3.0f and DEFAULT_MAX_BITMAP_SIDE of 4096. LogoExporter builds the task with new BitmapDrawTask(this, canvas, t, scale), so that call still compiles. It gets exactly the numbers it gets today, and its output does not change.

I considered two other options. One is static mutable settings on the class. The other is reading limits from the owner. Static settings would leak between exports and make the task depend on global state. Reading from LogoExporter would need new members on a class outside this file. Constructor parameters keep the decision with whoever queues the task and keep the task immutable after construction, like its other final fields.

Inside run, I read both fields into locals maxSs and maxSide next to sc. The entry condition becomes sc > maxSs. The starting scale becomes Math.min(maxSs, sc). The fit check becomes bw <= maxSide && bh2 <= maxSide. The shrink factor divides (float) maxSide by bw and bh2. The cast matters because maxSide is now an int, and integer division would collapse the ratio to 0. The 0.98 margin and the 0.5 give-up floor stay as they are. They describe how the search converges, not a policy a caller would tune.

Disabling the offscreen path needs no separate flag. If maxOffscreenScale is Float.POSITIVE_INFINITY, sc > maxSs is never true, so every item is drawn directly. I document that on the field. This keeps the option to two numbers instead of a number plus a boolean that could contradict it.

Validation happens in the new constructor. A maxOffscreenScale that is zero, negative or NaN would make the entry condition meaningless. For example, NaN compares false, so it would silently turn into "never offscreen", and that hides mistakes. I reject these cases with an IllegalArgumentException. I write the test as !(maxOffscreenScale > 0.0f) so that NaN is caught too. For maxBitmapSide I reject values below 2, because the code never makes a bitmap smaller than Math.max(2, …) on either side. The four-argument constructor passes 3.0f and 4096, so it can never throw.

Some edge cases stay as they are, and I document them rather than special-case them. The pad is at least 80, so bw and bh2 are never below 160. A maxBitmapSide under 160 can therefore never fit. The loop keeps shrinking until ns drops below 0.5 and then breaks with fits still false. The direct path then draws the item, which is the same fallback a huge item gets today. A maxOffscreenScale below 0.5 also works. ss starts there, and either the first size fits or the next ns is below 0.5 and the loop gives up.

Example one uses the defaults. A locked 2000 by 1000 item with no effects at sc 4 starts at ss 3 with pad 80. That needs 6160 by 3160, which is too wide for 4096. The loop moves to about 1.955 and fits at 4070 by 2115. This is the same under the current code and the new code, as the existing comments already show.

Example two uses maxOffscreenScale 2 and maxBitmapSide 2048 for the same item. ss starts at 2 and pad stays 80, because max(80, 30, 20, 8) is 80. That gives 4160 by 2160, which is too big. ns is min(2048/4160, 2048/2160) * 2 * 0.98, about 0.965. That gives 1930 + 160 = 2090 wide, still over the limit. The next ns is about 0.927, giving 1854 + 160 = 2014 by 927 + 160 = 1087, which fits. Under the current code this setting cannot be expressed at all.

A third case is a locked 400 by 200 item at sc 2.5 with a cap of 2. Today it goes straight to the direct path because 2.5 is not above 3. With the cap of 2, it is drawn offscreen at ss 2 into a 960 by 560 bitmap and stretched by inv = 1.25.

The comments have to follow the code. The header comment, the "sc is above 3" remark before the starting scale, the "within 4096 px" loop comment and the direct-path comment that says "scales up to 3" all become false for non-default limits. I reword them in terms of the limits and keep 3 and 4096 only where they are named as the defaults. The worked examples in the loop stay as examples of the default limits. The comment on inv uses sc 4 and ss 3, which is still a valid default-case example, so it can stay.

Tests should cover four things. First, the four-argument constructor exposes 3.0f and 4096 and takes the same path as before at sc 3 and just above it. Second, NaN, 0 and negative caps and sides below 2 throw. Third, an infinite cap always uses the direct path. Fourth, a side limit lets the loop converge to a bitmap within that limit. For that last one, a unit test can check the loop's arithmetic using the 2048 example above, where the final sizes are 2014 by 1087.

@@ -1,9 +1,11 @@
 /*
  * Draws one text item onto an export canvas at a given scale. It temporarily rewrites the item's
  * geometry and effect values, draws the item through the owner's text renderer, then restores it
- * from a RenderState snapshot. A locked item at a scale above 3 is first drawn into a padded
- * offscreen bitmap at a scale of at most 3, kept within 4096 pixels, and that bitmap is then
- * stretched onto the canvas. If that bitmap can't fit, memory runs out or something throws, the
+ * from a RenderState snapshot. A locked item at a scale above the offscreen scale cap (3 by
+ * default) is first drawn into a padded offscreen bitmap at a scale of at most that cap, kept
+ * within the bitmap side limit (4096 pixels by default), and that bitmap is then stretched onto
+ * the canvas. Both limits can be set per task; an infinite cap turns the offscreen step off.
+ * If that bitmap can't fit, memory runs out or something throws, the
  * item is restored and drawn directly at the full scale. The task changes the item while it runs,
  * so nothing else should use the item until it finishes.
  */
@@ -32,12 +34,45 @@
      * value is multiplied by it before drawing.
      */
     public final float scale;
+    /**
+     * Locked items whose scale is above this value are drawn offscreen at no more than this scale
+     * and then stretched. Float.POSITIVE_INFINITY turns the offscreen path off, so every item is
+     * drawn directly.
+     */
+    public final float maxOffscreenScale;
+    /**
+     * Largest width or height, in pixels, that the padded offscreen bitmap may have. The padding
+     * is at least 80 px per side, so values below 160 never fit; when the bitmap can't be made to
+     * fit, the item is drawn directly at the full scale.
+     */
+    public final int maxBitmapSide;
+
+    /** Offscreen scale cap used by the four-argument constructor. */
+    public static final float DEFAULT_MAX_OFFSCREEN_SCALE = 3.0f;
+    /** Offscreen bitmap side limit used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_BITMAP_SIDE = 4096;
 
     public BitmapDrawTask(LogoExporter owner, Canvas canvas, TextItem state, float scale) {
+        this(owner, canvas, state, scale, DEFAULT_MAX_OFFSCREEN_SCALE, DEFAULT_MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxOffscreenScale is not positive (NaN included) or
+     *         maxBitmapSide is below 2, the smallest bitmap side the task ever makes
+     */
+    public BitmapDrawTask(LogoExporter owner, Canvas canvas, TextItem state, float scale, float maxOffscreenScale, int maxBitmapSide) {
+        if (!(maxOffscreenScale > 0.0f)) {
+            throw new IllegalArgumentException("maxOffscreenScale must be positive: " + maxOffscreenScale);
+        }
+        if (maxBitmapSide < 2) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 2: " + maxBitmapSide);
+        }
         this.owner = owner;
         this.canvas = canvas;
         this.state = state;
         this.scale = scale;
+        this.maxOffscreenScale = maxOffscreenScale;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -50,8 +85,11 @@
             final LogoExporter le = this.owner;
             final Canvas canv = this.canvas;
             final float sc = this.scale;
-            // Large scales are rendered offscreen at a capped scale and drawn enlarged.
-            if (vb && sc > 3.0f) {
+            final float maxSs = this.maxOffscreenScale;
+            final int maxSide = this.maxBitmapSide;
+            // Scales above the cap are rendered offscreen at the capped scale and drawn enlarged.
+            // An infinite cap never matches, so the item goes to the direct path.
+            if (vb && sc > maxSs) {
                 // Snapshot taken before anything changes, so the item can be put back after the
                 // offscreen draw or after a failure.
                 final RenderState st = new RenderState(vp);
@@ -73,10 +111,12 @@
                     int bh2 = 0;
                     int pad = 0;
                     boolean fits = false;
-                    // Because sc is above 3 here, ss always starts at exactly 3.
-                    float ss = Math.min(3.0f, sc);
+                    // Because sc is above maxSs here, ss always starts at exactly maxSs (3 with
+                    // the default limits).
+                    float ss = Math.min(maxSs, sc);
                     final float density = le.context.getResources().getDisplayMetrics().density;
-                    // Lower the offscreen scale until the padded bitmap fits within 4096 px.
+                    // Lower the offscreen scale until the padded bitmap fits within maxSide px on
+                    // both sides.
                     while (true) {
                         final float ndp = ss;
                         // Margin on each side for effects drawn outside the box: at least 80 px,
@@ -86,17 +126,18 @@
                         pad = (int)Math.ceil(Math.max(80.0f, Math.max(ndp * vgs * density + 30.0f, Math.max(ndp * (vr2 * 2.0f + Math.abs(vdx) + Math.abs(vdy)) + 20.0f, ndp * (vr1 * 2.0f + 4.0f)))));
                         bw = Math.max(2, (int)Math.ceil(ndp * vw) + pad * 2);
                         bh2 = Math.max(2, (int)Math.ceil(ndp * vh) + pad * 2);
-                        // Example: a 2000 by 1000 item at ss 3 with pad 80 needs 6160 by 3160
-                        // pixels, which is too wide.
-                        if (bw <= 4096 && bh2 <= 4096) {
+                        // Example with the default limits: a 2000 by 1000 item at ss 3 with pad
+                        // 80 needs 6160 by 3160 pixels, which is too wide for 4096.
+                        if (bw <= maxSide && bh2 <= maxSide) {
                             fits = true;
                             break;
                         }
                         // Continuing the example, ns = 4096 / 6160 * 3 * 0.98 ≈ 1.955. That gives
                         // 3910 + 160 = 4070 by 1955 + 160 = 2115, which fits. The 0.98 factor
                         // leaves room for the ceiling rounding and for pad, which can also change
-                        // with the scale.
-                        final float ns = Math.min(4096.0f / bw, 4096.0f / bh2) * ndp * 0.98f;
+                        // with the scale. maxSide is cast so the ratio is not cut to 0 by integer
+                        // division.
+                        final float ns = Math.min((float)maxSide / bw, (float)maxSide / bh2) * ndp * 0.98f;
                         // Gives up when the next scale would fall below 0.5 or would not shrink.
                         // fits then stays false, no bitmap is made, and the direct path draws the
                         // item.
@@ -232,9 +273,9 @@
                     return;
                 }
             }
-            // Direct path for unlocked items, scales up to 3, and offscreen attempts that didn't
-            // fit or failed. A fresh snapshot is taken, and after a failed attempt it already
-            // holds the restored values.
+            // Direct path for unlocked items, scales up to the offscreen cap (3 by default), and
+            // offscreen attempts that didn't fit within the side limit or failed. A fresh
+            // snapshot is taken, and after a failed attempt it already holds the restored values.
             try {
                 final RenderState st2 = new RenderState(vp);
                 final float vx2 = st2.x;
